Once the first PIN has been accepted, the setup screen can never return to choosing a new one. If the confirmation doesn't match, the screen keeps checking every later entry against that first PIN. Clearing only empties the field. A user who mistyped the first PIN, or has forgotten it, can only leave the screen.

Setup needs a way back to the first step:
- automatically after a few mismatched confirmations in a row,
- on request by holding the clear key,
- by pressing Back while confirming.

Entering digits, validating length and saving a matching PIN should behave exactly as today.

The screen is a small state machine with two fields. `verifying` is false while the first PIN is typed. `password` holds the first accepted entry once `verifying` turns true. On the submit key (`button10`), the first step accepts an entry of 4 to 15 characters, stores it in `password`, sets the title to "Verify PIN" and flips `verifying`. In the confirmation step, a match saves the PIN and finishes. A mismatch shows " Mis-Match" and calls `reset()`, which clears only `pin` and the field. The comment on `reset()` says so explicitly: password and verifying stay, so clearing during confirmation does not restart setup.

Nothing in the class ever sets `verifying` back to false or empties `password`. After the first step succeeds, the only exits are typing the exact same digits or leaving the activity. Leaving throws away everything, including the SetRecovery hand-off that happens when `key` is 0. This is the gap: a slip on the first entry, such as 1234 when 1243 was meant, traps the user. The user cannot see the first PIN, because the field is cleared right after it is stored.

I want three ways back to the first step, all landing in one place. First, a fixed number of consecutive mismatches returns setup to "New  PIN" on its own. Second, holding the clear key during confirmation restarts on demand. Third, Back during confirmation restarts instead of closing the screen. All three are the same operation: empty `password`, set `verifying` to false, zero the mismatch counter, restore the title and clear the field. That belongs in one private helper, `restartSetup()`, so the three triggers cannot drift apart.

The title text must be exactly what `onCreate` sets, "New  PIN" with two spaces. Otherwise the screen looks different after a restart than on first launch.

For the automatic restart I need a counter of mismatches since the first PIN was accepted, `mismatchCount`, and a limit, `MAX_MISMATCHES`, set to 3. Three gives room for an ordinary typo or two without forcing a restart. It is also low enough that someone who truly forgot the first entry is not stuck for long. The counter increments only in the mismatch branch. It resets to 0 when the first step accepts a new PIN and inside `restartSetup()`, so each round of confirmation starts fresh. On the attempt that reaches the limit, the branch shows a distinct message explaining why the title changed and calls `restartSetup()` instead of `reset()`. Earlier mismatches keep the existing " Mis-Match" toast unchanged.

One alternative would be to make a plain tap on the clear key restart setup during confirmation. That changes the meaning of an existing key people already use to fix a single mistyped confirmation, and the `reset()` comment documents the current behaviour as intentional. A long press on the same key adds the option without taking anything away. The keypad is a fixed twelve-button layout, and this file has no spare button to dedicate, so a long press is the least invasive choice.

For the long press, the class implements `View.OnLongClickListener` alongside `View.OnClickListener`. `View` is already imported, so no new import is needed. In the `onCreate` loop, only the button whose id is `R.id.button12` gets `setOnLongClickListener(this)`. The rest of the keypad keeps behaving as it does.

In `onLongClick`, when the view is the clear key and `verifying` is true, I restart, show a short hint and return true. Returning true consumes the gesture, so the normal click does not also fire on release. When not verifying, I return false. The framework then delivers the ordinary click on release, and the entry is simply cleared as before. A long press on the first step therefore behaves exactly like a tap today.

Back is handled by overriding `onBackPressed`. While `verifying` is true, it restarts setup and returns without calling super. Otherwise it defers to `super.onBackPressed()`. The sequence becomes: Back once during confirmation returns to "New  PIN", and Back again leaves. On the first step, Back leaves immediately as it does now. This is the natural meaning of Back on a two-step screen, and it keeps the key-0 flow intact for a user who only wanted to retype the first PIN.

Other places need care. The successful confirmation path does not need to touch the counter because the activity finishes right after saving. The length check and the message " PIN lenght must be between 4 to 15." stay untouched, since the task does not concern them. The saved preference key "passwordValue" and the SetRecovery extra are not affected. Callers that start the activity with an Intent, such as the login screen, see no difference until the user is in the confirmation step.

Several comments become false and must be mended. The one on `verifying` should note that it goes back to false when setup restarts. The mismatch-branch comment currently says the next entry is always checked against the first PIN "rather than starting over". That now holds only until the limit is reached. The `reset()` comment should keep its point that `reset` itself does not restart setup, and point to `restartSetup()` as the method that does.

Here is an example under the present lines. The user enters 1234 and submits, and the title becomes "Verify PIN". They then submit 1243 three times, and each time see " Mis-Match" with the title unchanged. A fourth entry of 5678 is compared with 1234, mismatches again, and so on indefinitely. Under the new lines, the first two 1243 submissions behave the same: " Mis-Match", and `mismatchCount` goes to 1 and then 2. The third brings `mismatchCount` to 3, which meets `MAX_MISMATCHES`. The new message appears, the title returns to "New  PIN", `password` is "" and `verifying` is false. Then 5678 followed by submit is accepted as a fresh first PIN, and `mismatchCount` starts at 0 again.

A second example: after 1234 is accepted, the user holds the clear key. Today that is just a clear on release, and the screen stays on "Verify PIN" expecting 1234. With the change, the long press restarts setup immediately, shows " Enter a new PIN", and no extra click fires because `onLongClick` returned true. Pressing Back at the same point now also lands on "New  PIN" instead of closing the activity.

A test should pin down several things. After a valid first entry and two mismatches, the title is still "Verify PIN" and the original PIN still confirms. After the third mismatch, the title is "New  PIN" and a different four-digit entry is accepted as a first PIN. A long click on `button12` while verifying returns true and restarts, while on the first step it returns false and leaves the title alone. Back while verifying keeps the activity open and returns to the first step. A matching confirmation still stores the PIN under "passwordValue" and finishes.

@@ -28,7 +28,8 @@
 
 import java.util.List;
 
-public class AppsLocker extends AppCompatActivity implements View.OnClickListener {
+public class AppsLocker extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * button and id are parallel: onCreate resolves id[i] into button[i]. button1–9 and button11
@@ -42,9 +43,19 @@
     private TextView title;
     /**
      * false while the first PIN is being typed; true once an entry of valid length has been stored
-     * in password and is waiting to be confirmed.
+     * in password and is waiting to be confirmed. restartSetup sets it back to false.
      */
     private boolean verifying = false;
+    /**
+     * After this many mismatched confirmations in a row, setup goes back to asking for a new PIN,
+     * so a user who no longer remembers the first entry is not stuck on "Verify PIN".
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Number of confirmation entries that did not match password since the first PIN was
+     * accepted. Set back to 0 whenever a first PIN is accepted or setup restarts.
+     */
+    private int mismatchCount = 0;
     /**
      * pin holds the digits typed in the current attempt, while password holds the first accepted
      * entry that the confirmation must match.
@@ -90,6 +101,10 @@
             this.button[i].setOnClickListener(this);
             this.button[i].setTextColor(Color.WHITE);
             this.button[i].setTextSize(this.getResources().getDimensionPixelSize(R.dimen.font_size));
+            // Holding the clear key during confirmation starts setup over with a new PIN.
+            if (this.id[i] == R.id.button12) {
+                this.button[i].setOnLongClickListener(this);
+            }
         }
         title.setText("New  PIN");
         title.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.title_size));
@@ -154,9 +169,16 @@
                         Toast.makeText(this.getApplicationContext(), " verified", Toast.LENGTH_SHORT).show();
                     } else {
                         // A mismatch leaves verifying true and keeps password, so the next entry
-                        // is again checked against the first PIN rather than starting over.
-                        Toast.makeText(this.getApplicationContext(), " Mis-Match", Toast.LENGTH_SHORT).show();
-                        reset();
+                        // is again checked against the first PIN, until MAX_MISMATCHES entries in
+                        // a row have failed; then setup returns to choosing a new PIN.
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            Toast.makeText(this.getApplicationContext(), " Too many mis-matches, enter a new PIN", Toast.LENGTH_SHORT).show();
+                            restartSetup();
+                        } else {
+                            Toast.makeText(this.getApplicationContext(), " Mis-Match", Toast.LENGTH_SHORT).show();
+                            reset();
+                        }
                     }
                 } else {
                     // Example: "123" is rejected and cleared, while "1234" is stored in password
@@ -165,6 +187,7 @@
                         password = editpassword.getText().toString();
                         title.setText("Verify PIN");
                         verifying = true;
+                        mismatchCount = 0;
                         reset();
                     } else {
                         Toast.makeText(this.getApplicationContext(), " PIN lenght must be between 4 to 15.", Toast.LENGTH_SHORT).show();
@@ -192,11 +215,47 @@
 
     /**
      * Only the current entry is cleared; password and verifying stay as they are, so clearing
-     * during confirmation does not restart setup.
+     * during confirmation does not restart setup. restartSetup is what returns to the first step.
      */
     private void reset() {
         pin = "";
         editpassword.setText("");
     }
 
+    /**
+     * Drops the first PIN and returns to the first step, as if the screen had just opened.
+     */
+    private void restartSetup() {
+        password = "";
+        verifying = false;
+        mismatchCount = 0;
+        title.setText("New  PIN");
+        reset();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button12 && verifying) {
+            restartSetup();
+            Toast.makeText(this.getApplicationContext(), " Enter a new PIN", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Returning false lets the normal click on release clear the entry as before.
+        return false;
+    }
+
+    /**
+     * During confirmation, Back returns to the first step instead of leaving the screen, so a
+     * mistyped first PIN can be replaced. On the first step Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifying) {
+            restartSetup();
+            Toast.makeText(this.getApplicationContext(), " Enter a new PIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
